When a layout passed to VideoDetailViewBinder.create has a view under the title or description id that is not a TextView, create fails with a bare ClassCastException from a cast. That message does not say which of the two ids is wrong. It also does not point at the layout as the source of the problem, so a wrong widget type is hard to trace.

create should reject such a layout with an IllegalStateException that names the offending id and the actual class found. Layouts that are correct must keep binding exactly as they do now.

create resolves two children of the root, one for VideoResourceIds.ViewIds.tv_title and one for tv_description. Each goes through ViewUtils.findRequired and is then cast straight to TextView. findRequired probably already fails loudly when an id is absent, since the code relies on "required" and never checks the result. The cast is the weak spot. If a layout puts an ImageView, or any other non-text widget, under one of those ids, the failure is a ClassCastException raised by the runtime. Its message only names two platform classes. It does not say which id was at fault or that the layout is to blame.

This matters because create is the place where the binder's contract with the layout is checked. After create returns, each TextBinder2 assumes it owns a real TextView as both its view and its text target. create is the only point where a mismatch can be caught, and the message raised there is all a developer gets.

I want one small private static helper that takes the found View and the id's name as a string. It checks instanceof TextView and returns the cast view. Otherwise it throws IllegalStateException with a message that names the id and the actual class. Both lookups go through it, so the two call sites stay symmetric, matching how the title and description binders are already built the same way.

I pass the found View rather than the raw id, for two reasons. First, it avoids any assumption about the declared type of the ViewIds fields. Second, findRequired keeps its current role unchanged. Its return value is already cast to TextView today, so it is some View type, and handing it to a View parameter compiles whichever way it is declared. The id name is passed as a literal string, "tv_title" or "tv_description", which matches the field names used at the call sites. Resolving resource names at runtime would need a Resources lookup this file does not use.

IllegalStateException suits this case better than keeping ClassCastException with a better message. The fault is a layout that breaks the state create requires, not a programming error at a cast the caller wrote. This is the one difference a caller can notice: a bad layout now raises IllegalStateException instead of ClassCastException. Nothing is known to catch ClassCastException around create. VideoModule probably just returns the binder it builds, so that change should be harmless. It still has to be checked there.

For edge cases, instanceof is true for TextView subclasses such as Button or EditText. Those pass exactly as they do under the plain cast, so no layout that works today starts failing. If findRequired ever hands back null, the helper must not throw a NullPointerException while building its message. So the message falls back to the word "null" instead of calling getClass on the missing view. The original lookup order stays: title first, then description. A layout with both ids wrong still reports the title first.

Two examples. Suppose tv_title holds an ImageView. Under the present lines, create throws ClassCastException with a message along the lines of android.widget.ImageView cannot be cast to android.widget.TextView. Under the new lines, it throws IllegalStateException with "View tv_title must be a TextView but was android.widget.ImageView". Now suppose both ids resolve to plain TextViews. Then the helper returns each one unchanged. The TextBinder2 builders receive the same instances as before, and the binder comes out identical, viewCount still null.

The header comment describes what create does, so it gains a clause saying the lookup fails with a message naming the id. The comment inside create about the same TextView serving as view and text target stays true as written. bind, the builder and the abstract accessors are untouched, and so is the null view-count binder set in create.

A test should pin down both branches. Inflate or construct a root whose tv_description child is a plain View and assert that create throws IllegalStateException whose message contains "tv_description". Then use a root with proper TextViews and assert that the title() and description() binders come back built, with viewCount() still null. A third case can use a TextView subclass under tv_title to confirm it is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds a VideoDetail's title and description text into a layout. create looks up the two required
- * TextViews under the given root and wraps each in a TextBinder2. It then assembles the binder
+ * TextViews under the given root, failing with a message naming the id if either is not a TextView,
+ * and wraps each in a TextBinder2. It then assembles the binder
  * through the builder with no view-count binder. bind pushes the detail's texts into those binders
  * unless ViewUtils.gone stops it first.
  */
@@ -17,14 +18,16 @@
 public abstract class VideoDetailViewBinder implements Binder2<VideoDetail> {
 
     public static VideoDetailViewBinder create(View view) {
-        TextView titleView = (TextView) ViewUtils.findRequired(view, VideoResourceIds.ViewIds.tv_title);
+        TextView titleView = requireTextView(
+                ViewUtils.findRequired(view, VideoResourceIds.ViewIds.tv_title), "tv_title");
         // The same TextView serves as both the binder's view and its text target; the description
         // binder below is built the same way.
         final TextBinder2 title = TextBinder2.builder()
                 .view(titleView)
                 .tvText(titleView)
                 .build();
-        TextView descriptionView = (TextView) ViewUtils.findRequired(view, VideoResourceIds.ViewIds.tv_description);
+        TextView descriptionView = requireTextView(
+                ViewUtils.findRequired(view, VideoResourceIds.ViewIds.tv_description), "tv_description");
         final TextBinder2 description = TextBinder2.builder()
                 .view(descriptionView)
                 .tvText(descriptionView)
@@ -36,6 +39,16 @@
                 .description(description)
                 .viewCount(null)
                 .build();
+    }
+
+    // Checks that a view looked up by id really is a TextView, so a mismatched layout fails with a
+    // message naming the id instead of a bare cast error. TextView subclasses are accepted.
+    private static TextView requireTextView(View found, String idName) {
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " must be a TextView but was "
+                    + (found == null ? "null" : found.getClass().getName()));
+        }
+        return (TextView) found;
     }
 
     public static Builder builder() {
